When the column pager is set up wrongly it fails with errors that say nothing about the cause. A missing "param_pager_section" argument, a fragment with no arguments at all, or a section with no group list ends in a bare NullPointerException. A mapper that returns something unexpected ends in a ClassCastException that names neither the column nor its position. Anyone wiring a new screen to this pager has to debug these blind. Each of these failures should be reported as an IllegalStateException whose message names the argument or the column position at fault. Valid setups must behave exactly as they do now.

Today onCreateView builds the root layout, the scrolling tab bar and the pager, and only then reads its input in one dense expression: it casts getArguments().getSerializable("param_pager_section") to Section and calls getGroups on it. The comment above that line admits the weakness: if the argument is missing, getGroups is called on null and throws. The same line also throws a NullPointerException when the fragment has no arguments at all, because getArguments() returns null. It throws a ClassCastException when something other than a Section sits under the key. If getGroups itself returns null, the failure comes a little later, at the first use of the list. None of these errors names "param_pager_section", so whoever sees the stack trace has to work out from line numbers which input was wrong.

The two mappers have the same problem. Each tab takes its label pair from ColumnPairMapper.instance.apply(column) with an unchecked cast to Pair<String, String>. Each page is made with a plain cast of ColumnFragmentMapper(...).apply(null) to Fragment. If a mapper returns null, the tab loop fails on pair.first with a NullPointerException. The adapter hands a null page to the pager, and that fails deep inside FragmentStatePagerAdapter. If a mapper returns the wrong type, the ClassCastException names the classes but not the column. With several groups in a section, knowing which position broke is most of the diagnosis.

I want each of these conditions caught where the input enters the fragment, and reported with a message that says what was expected, what arrived and where. I use IllegalStateException for all of them. The fragment is being used in a state it cannot work with, and a single type is easier for a test to expect. This does change the exception type a caller sees, from NullPointerException or ClassCastException to IllegalStateException. That only matters for setups that were already broken. No valid setup reaches any of the new checks.

For the arguments, I pull the reading into a private method, requireColumns. It checks, in order: that getArguments() is not null; that the value under "param_pager_section" is present; that it is a Section, naming the class it got otherwise; and that getGroups returns a list. It also walks the list once and rejects a null group, giving its position and the list size. A null group would otherwise reach ColumnPairMapper and probably fail inside the mapper, far from the cause. The call site shrinks to one line, and the comment that described the old NullPointerException is rewritten to say what happens now.

I keep the checks inside this class rather than adding a factory that validates before the fragment is created. Two other places create the fragment with new ColumnPagerFragment(): the group fragment and the followers screen. They probably set the arguments afterwards. A factory would not protect them unless both were changed, while a check at the point of use covers every caller. Using androidx's requireArguments() would handle the missing-bundle case, but its message does not mention the key this fragment needs. I would still need my own checks for the missing value, the wrong type and the null list.

For the mappers I add two small static helpers, tabPair(column, position) and page(column, position). Each applies its mapper and tests the result with instanceof before casting. instanceof is false for null, so one test catches both a null result and a wrong type. The message says which mapper gave what, "null" or "a " followed by the class name, instead of the expected Pair or Fragment, and for which position. A tiny describe helper builds the "null" or "a ClassName" wording so both messages read alike.

Once tabPair does the cast, the unchecked generic cast to Pair<String, String> lives there, so the @SuppressWarnings("unchecked") annotation moves from onCreateView to tabPair. onCreateView no longer does anything unchecked, and leaving the annotation would hide future warnings in a long method. The instanceof test only proves the raw type. The String type arguments stay unchecked, as today; tab.setText accepts any CharSequence, and the tag takes any object.

In the tab loop the position passed to tabPair is tabs.size(), the same value the loop captures as index just below for the click listener. It always matches the column's position in the list. In getItem the position is the adapter's own position argument. The comment above getItem stays true: each call still makes a new page for that column, with the mapper built on the column and applied to null, only now inside page.

Some things stay as they are on purpose. The default index still comes from getInt, which gives 0 when "param_default_pager_index" is absent. ViewPager clamps an out-of-range index itself, and the existing test expects the pager to open on the requested page, so I add no check there. By the time that line runs, requireColumns has already proved getArguments() non-null. onPageSelected already tolerates positions past the tab count, and onDestroyView is outside this concern. The class comment at the top gets one more sentence saying that bad arguments or bad mapper results fail with an IllegalStateException that names the argument or position.

Two examples. With no "param_pager_section" argument, the current code throws a NullPointerException from calling getGroups on a null reference, and the message mentions neither the section nor the key. With the new code, requireColumns throws an IllegalStateException reading: ColumnPagerFragment needs a Section under "param_pager_section", but the argument is missing. Second, take a section whose groups are a valid column followed by null. Today the first tab is built, and then ColumnPairMapper is applied to null, failing in whatever way the mapper fails. Now nothing reaches the mappers, and the message reads: The section under "param_pager_section" has a null column at position 1 of 2.

The check order matters in one case: an argument that is present but null and an argument that is absent look the same through getSerializable. Both are reported as missing, which is the useful reading for either. An empty group list is still valid. The loop finds no nulls, no tabs are built, the bar is hidden because the size is not above 1, and the adapter reports zero pages, all as now. A mapper that returns a Pair subclass or a Fragment subclass passes instanceof, so every working mapper keeps working.

A test should pin down each message. Creating the fragment with no arguments, with a missing section, with a non-Section value under the key, and with a section holding a null group should each produce an IllegalStateException whose message contains "param_pager_section". The null-group case should also include the position. The existing case, where the pager opens on item 1, must still pass, which shows that valid input is untouched. If the test setup can stub the mappers, a null pair should give a message naming ColumnPairMapper and the tab's position.

@@ -5,6 +5,9 @@
  * ColumnPairMapper returns, and one page, built by ColumnFragmentMapper. Tapping a tab moves the
  * pager. Each page change restyles every tab so that only the selected one is bold and in the
  * theme's border colour.
+ * A missing or wrong argument, or a mapper that gives something other than a pair or a
+ * fragment, fails with an IllegalStateException whose message names the argument or the
+ * column's position.
  */
 package app.columns;
 
@@ -50,7 +53,6 @@
     private final int accent = ConfigStore.theme().map(Theme::getBorderColor).orElse(Color.BLACK);
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context), bar = new LinearLayout(context);
@@ -63,14 +65,14 @@
         // A height of 0 with a weight of 1 makes the pager take all the height left below the tab
         // bar.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // The caller must pass a Section under "param_pager_section"; if it is missing, getGroups
-        // is called on null and throws.
-        List<Row> columns = ((Section) getArguments().getSerializable("param_pager_section")).getGroups();
+        // The caller must pass a Section under "param_pager_section"; requireColumns fails with a
+        // message naming the argument if it is missing or unusable.
+        List<Row> columns = requireColumns();
         // Clears tabs left from a previous view, so the index of each new tab starts again at 0
         // and onPageSelected styles only the tabs of this view.
         tabs.clear();
         for (Row column : columns) {
-            Pair<String, String> pair = (Pair<String, String>) ColumnPairMapper.instance.apply(column);
+            Pair<String, String> pair = tabPair(column, tabs.size());
             TextView tab = new TextView(context);
             tab.setText(pair.first);
             // The tag keeps the second value of the pair with its tab.
@@ -96,7 +98,7 @@
             public Fragment getItem(int position) {
                 // Each call makes a new page for the column at this position; the mapper gets its
                 // column from its constructor and is applied to null.
-                return (Fragment) new ColumnFragmentMapper(columns.get(position)).apply(null);
+                return page(columns.get(position), position);
             }
         });
         // Opens on the argument's index, without animation; getInt gives 0 when the argument is
@@ -106,6 +108,58 @@
         // pager reports no page change.
         onPageSelected(viewPager.getCurrentItem());
         return root;
+    }
+
+    /**
+     * The columns of the section passed under "param_pager_section". Fails with a message that
+     * names the argument when the fragment has no arguments, when the argument is missing or is
+     * not a Section, or when the section has no group list or a null group.
+     */
+    private List<Row> requireColumns() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ColumnPagerFragment was created without arguments; it needs a Section under \"param_pager_section\"");
+        }
+        Object value = arguments.getSerializable("param_pager_section");
+        if (value == null) {
+            throw new IllegalStateException("ColumnPagerFragment needs a Section under \"param_pager_section\", but the argument is missing");
+        }
+        if (!(value instanceof Section)) {
+            throw new IllegalStateException("ColumnPagerFragment needs a Section under \"param_pager_section\", but got " + describe(value));
+        }
+        List<Row> columns = ((Section) value).getGroups();
+        if (columns == null) {
+            throw new IllegalStateException("The section under \"param_pager_section\" has no group list");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == null) {
+                throw new IllegalStateException("The section under \"param_pager_section\" has a null column at position " + i + " of " + columns.size());
+            }
+        }
+        return columns;
+    }
+
+    /** The label pair of the column at this position; fails naming the position when the mapper gives no pair. */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String> tabPair(Row column, int position) {
+        Object result = ColumnPairMapper.instance.apply(column);
+        if (!(result instanceof Pair)) {
+            throw new IllegalStateException("ColumnPairMapper gave " + describe(result) + " instead of a Pair for the column at position " + position);
+        }
+        return (Pair<String, String>) result;
+    }
+
+    /** A new page for the column at this position; fails naming the position when the mapper gives no fragment. */
+    private static Fragment page(Row column, int position) {
+        Object result = new ColumnFragmentMapper(column).apply(null);
+        if (!(result instanceof Fragment)) {
+            throw new IllegalStateException("ColumnFragmentMapper gave " + describe(result) + " instead of a Fragment for the column at position " + position);
+        }
+        return (Fragment) result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     /** The pages are made again with the view: the old ones go with it. */
